The storage song list freezes the screen while it loads. The media store query, the copying of every row and the sort all run on the main thread. This happens when the view is created, after a permission grant and on every swipe-to-refresh. On a device with a large music library the UI stalls and can run into an "app not responding" dialog. The sort is also repeated once per song. A provider that returns no cursor crashes the screen.

Reading should happen off the main thread, with the spinner showing until the rows arrive. Only the newest refresh's result should reach the list, and an empty or unavailable store should show the empty label.

Today setupViews does everything in one synchronous pass on whatever thread calls it, and it is always called on the main thread: from onCreateView, from onRequestPermissionsResult after a grant, from onResume, and from reloadSongs, which both onRefresh and the adapter trigger. Inside it, musicResolver.query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI runs, every row is walked with cursor.moveToNext, a Song is built per row, and only then are the views updated. All of that is disk and provider IPC work on the UI thread. With a few thousand tracks, inflating the fragment or pulling to refresh visibly hangs the app.

The sort makes it worse. The code wraps Collections.sort(songs, new SongComparator(this)) in a for loop over songs.size(). With 500 songs the list is sorted 500 times, even though the first pass already leaves it ordered. With zero songs it is sorted zero times, which also does nothing. Sorting a sorted list again with the same comparator changes nothing, so a single sort gives exactly the same order at a fraction of the cost.

There is also a crash path in the same place. ContentResolver.query is allowed to return null, for instance when the provider is unavailable. The next line calls cursor.getColumnIndexOrThrow on it unguarded, so that case ends in a NullPointerException instead of the empty label. The cursor is also closed only after the loop finishes normally, so an exception while reading a row leaks it.

What I want is this. setupViews stays the single entry point, because its name is public and several paths call it. It binds the views synchronously as it does now, so refreshLayout, recyclerView and emptyLabel are non-null as soon as it returns. Then it hands the query to a background thread. When the rows come back, the sort, the visibility switch and the new adapter all happen on the main thread. The spinner is turned on when the load starts and off when its rows are shown, so a refresh reads as "loading" for as long as it really takes.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily in setupViews and shut down in onDestroy. The other options here are plain Thread objects or a pool. A single thread serialises loads, so two overlapping refreshes never query the provider at the same time. It needs nothing beyond the standard library. To get back to the main thread I post through a Handler on Looper.getMainLooper(). That works even if the activity reference is gone by the time the query finishes, unlike calling getActivity().runOnUiThread from the worker.

Overlapping loads need a rule. Suppose the user swipes twice quickly. The first setupViews starts load 1 and the second starts load 2. Load 1 finishes first and posts its rows. Without a check, those stale rows would be shown and then replaced. I number each load with a loadGeneration counter that is only read and written on the main thread. setupViews captures ++loadGeneration in a final local, and the result handler drops the rows unless the captured number still equals the field. In the example, loadGeneration is 2 when load 1's rows arrive, so they are discarded, and only load 2's rows are shown.

The same counter covers the view going away. onDestroyView increments loadGeneration, so any load still in flight for the old view is dropped when it lands. The result handler also checks isAdded(), which is false after onDetach, so nothing touches views or creates an adapter for a fragment that is gone. onDestroy shuts the executor down and nulls it, and a later setupViews would simply create a new one. shutdownNow cannot abort a provider query that is already running. That is fine, because its posted result fails the generation check anyway.

The sort deliberately stays on the main thread. SongComparator is constructed with the fragment itself. Whatever it reads from the fragment probably expects the main thread, and that still has to be checked before moving it. A single sort of an already collected list is cheap, so keeping it there costs little and removes the risk. The background part, querySongs, therefore only takes the ContentResolver, which setupViews fetches on the main thread. It touches no view and no fragment field. It builds a local list, and songs is assigned only in the main-thread result handler. The field comment on songs changes to say it is replaced when a current load finishes, no longer on every setupViews call.

The cursor handling in querySongs gets a null check that returns an empty list, which then flows into the existing branch that shows emptyLabel and hides refreshLayout. The reading loop moves into a try with a finally that closes the cursor, so a failing getColumnIndexOrThrow or getString no longer leaks it. The existing comment about getColumnIndexOrThrow throwing stays true. Such an exception still is not caught. It now surfaces on the load thread, where on Android the uncaught-exception handler still ends the process, so the failure mode stays a crash rather than being silently swallowed. The unused size and dateModified reads are left alone, since they are not what this work is about.

reloadSongs currently clears the spinner before calling setupViews, and setupViews clears it again at the end. With asynchronous loading that would switch the spinner off during exactly the period it should be on. reloadSongs now just calls setupViews, which sets refreshing to true, and the result handler sets it back to false. reloadSongs no longer assumes setupViews ran once before, as it does today. Both of its triggers, the refresh listener and the adapter, only exist after that first run.

Several comments become false and need updating. The class comment says setupViews queries, sorts and attaches the adapter. It now says the views are bound and the read happens in the background, with sorting and the adapter on the main thread, and only the latest run's rows are shown. In onCreateView, "the list is built right away" becomes "loading starts right away". The sort comment now says one pass orders the list and explains why it stays on the main thread.

Callers see only one difference. AddMusicActivity constructs the fragment with new StorageSongFragment(), and that keeps working. setupViews keeps its public final signature. What changes for anyone reading songs or adapter is timing: right after setupViews returns, songs and adapter still hold the previous load's values, or null on the first run, until the posted result runs. Nothing inside the fragment reads them in between.

Two concrete runs show the effect. First, a store with 500 tracks on a cold refresh. Today the UI thread blocks for the query plus 500 sorts and then shows the list. With the change the UI thread returns immediately with the spinner on, and the list appears after one sort. Second, a provider returning null. Today that is a NullPointerException at getColumnIndexOrThrow. With the change querySongs yields an empty list, emptyLabel becomes visible and refreshLayout is gone.

A test should pin down a few things. With a stubbed resolver, the rows appear in comparator order and the spinner ends false. Two back-to-back setupViews calls show only the second load's list. A null cursor leads to the empty label. Destroying the view before the load finishes leaves the adapter untouched. Ideally it also asserts that the query never runs on the main looper.

@@ -2,8 +2,10 @@
  * Lists the audio files from the device's external media store in a swipe-to-refresh list, once
  * storage read and write permissions are held. onCreateView collects the missing permissions and
  * requests them under code 124. onRequestPermissionsResult then builds the list, offers a settings
- * dialog, or explains and asks again. setupViews queries, sorts and attaches the adapter, and it
- * is rerun after a grant and on each refresh. The hosting activity must implement
+ * dialog, or explains and asks again. setupViews binds the views and starts reading the media
+ * store on a background thread; the rows are sorted and handed to a new adapter back on the main
+ * thread. It is rerun after a grant and on each refresh, and only the latest run's rows are shown
+ * while the view is alive. The hosting activity must implement
  * SongPickListener, and this fragment keeps a reference to it from attach until detach.
  */
 package app.core;
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageSongFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SongAdapter.SongAdapterListener{
     /**
@@ -56,9 +62,20 @@
      */
     public ArrayList<String> permissionMessages, requiredPermissions;
     /**
-     * Replaced with a new list on each setupViews call and handed to the adapter.
+     * Replaced with the freshly read list each time a load finishes and is still current, then
+     * handed to the adapter.
      */
     public ArrayList<Song> songs;
+    /**
+     * Number of the latest load; only touched on the main thread. A finished load whose number no
+     * longer matches, because a newer load started or the view was destroyed, is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs media store queries one at a time off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the hosting activity in onAttach and null after onDetach.
      */
@@ -69,6 +86,22 @@
         super.onDetach();
         // Cleared so no callback reaches the activity once the fragment is detached.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running was started for this view; its rows must not reach it.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
     }
 
     @Override
@@ -107,7 +140,7 @@
                 permissionMessages.add("Write Files.");
             }
             // Both inner branches send the same request with code 124, which
-            // onRequestPermissionsResult matches. The list is built right away only when nothing
+            // onRequestPermissionsResult matches. Loading starts right away only when nothing
             // is missing.
             if (requiredPermissions.size() > 0){
                 if (permissionMessages.size() > 0){
@@ -134,15 +167,41 @@
     }
 
     public final void setupViews(View view){
-        // A fresh list on each call, so a refresh replaces the songs instead of appending to the
-        // old ones.
-        songs = new ArrayList<Song>();
+        // Views are looked up again on each call, so a rerun after the view was recreated binds
+        // the current one.
         recyclerView = view.findViewById(R.id.rAll_storage_song);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout =  view.findViewById(R.id.sLayout_storage_song);
         refreshLayout.setOnRefreshListener(this);
         emptyLabel =  view.findViewById(R.id.label_storage_song);
-        ContentResolver musicResolver = getActivity().getContentResolver();
+        // The spinner runs while the media store is read; showSongs stops it when the rows arrive.
+        refreshLayout.setRefreshing(true);
+        // Numbered so that only the newest load reaches the list when refreshes overlap.
+        final int generation = ++loadGeneration;
+        final ContentResolver musicResolver = getActivity().getContentResolver();
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loaded = querySongs(musicResolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads every audio row of the external media store. Runs on the load thread, so it touches
+    // no view and no fragment state.
+    private ArrayList<Song> querySongs(ContentResolver musicResolver) {
+        // A fresh list on each load, so a refresh replaces the songs instead of appending to the
+        // old ones.
+        ArrayList<Song> loaded = new ArrayList<Song>();
         // Reads path, display name, duration, size and modification date, with rows returned in
         // _ID order before the comparator sort below.
         String[] projection        = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_MODIFIED  };
@@ -151,6 +210,11 @@
         Cursor cursor = musicResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder
         );
+        // The provider may hand back no cursor at all; that reads as an empty store.
+        if (cursor == null) {
+            return loaded;
+        }
+        try {
             // getColumnIndexOrThrow throws IllegalArgumentException if a requested column is
             // absent from the cursor.
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
@@ -168,17 +232,27 @@
                 song.duration = cursor.getString(durationIndex);
                 String size = cursor.getString(sizeIndex);
                 String dateModified = cursor.getString(dateModIndex);
-                songs.add(song);
-            }
-            // Closed once every row has been copied into songs; nothing after this line reads the
-            // cursor.
+                loaded.add(song);
+            }
+        } finally {
+            // Closed once every row has been copied, and also when reading a row throws.
             cursor.close();
+        }
+        return loaded;
+    }
+
+    // Runs on the main thread with the rows of one load. Rows from a load that is no longer the
+    // latest, or that finishes after the fragment is gone, are dropped.
+    private void showSongs(int generation, ArrayList<Song> loaded) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        songs = loaded;
         try {
-            for (int i = 0; i < songs.size(); i++) {
-                // SongComparator is given this fragment. An exception thrown while sorting is
-                // printed, and the list keeps whatever order it has at that point.
-                Collections.sort(songs, new SongComparator(this));
-            }
+            // SongComparator is given this fragment, so the sort stays on the main thread. One
+            // pass orders the whole list. An exception thrown while sorting is printed, and the
+            // list keeps whatever order it has at that point.
+            Collections.sort(songs, new SongComparator(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +270,7 @@
         adapter = new SongAdapter(StorageSongFragment.this,songs);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
-        // Stops any spinner that a swipe started.
+        // Stops the spinner that setupViews or a swipe started.
         refreshLayout.setRefreshing(false);
     }
 
@@ -279,8 +353,7 @@
 
     @Override
     public void reloadSongs() {
-        // Clears the spinner before the rebuild; setupViews also clears it at its end.
-        refreshLayout.setRefreshing(false);
+        // setupViews keeps the spinner running until the new rows are shown.
         setupViews(rootView);
     }
 
